The grid factories in LayoutManagers accept only a span count, an orientation and a reverse flag, so every item in the resulting grid takes exactly one span. A list with a section header, a banner or a loading footer needs some items to fill the whole row, and that cannot be expressed through a provider today. Please let callers of both `grid` and `gridWithOrientation` optionally decide how many spans each position takes, knowing the grid's span count when they decide. Existing calls must keep compiling and behave as they do now. Linear and staggered-grid factories are out of scope.

The providers exist so that a screen can describe its layout before a RecyclerView is at hand. For grids, that description consists of a span count, an orientation and a reverse flag, and the comment on the longer factory says that these three values are forwarded unchanged to the four-argument BugFixGridLayoutManager constructor. Nothing in that set says anything about individual items, so the manager keeps the default lookup of GridLayoutManager, which gives every position one span.

That default is wrong for any grid that mixes cells with headers, banners or footers. RecyclerViewBindingKt.kt has a `layoutManager` parameter of type `LayoutManagers.LayoutManagerProvider?`, so the provider is what gets handed over there, not the manager itself. A caller who wants a full-width row therefore has to implement the whole provider interface, or fetch the manager from the RecyclerView later and cast it. Both defeat the purpose of having ready-made factories.

The most direct option is to accept a `GridLayoutManager.SpanSizeLookup` as an extra argument. I decide against it because of how these providers work: each one captures its arguments and builds a new manager on every createLayoutManager call. A SpanSizeLookup can hold cached span indices, so one captured instance would be shared by every manager the provider builds, possibly over different adapters. With caching switched on, one list could then read indices computed for another.

Instead, I add a small interface, `SpanSizeProvider`, with a single method that receives the adapter position and the span count and returns a span size. The factory captures that object, and each createLayoutManager call wraps it in a new SpanSizeLookup. The lookup belongs to exactly one manager, while the caller's object only answers questions. Passing the span count also means that a full-width item can be written as returning `spanCount`, without repeating the number given to the factory.

The lookup reads the span count from the manager on each query and does not use the captured factory argument. If a screen later changes `spanCount` on the manager, for example after a rotation, a header that returns the span count it receives still fills the row. With the captured number, a grid going from 2 to 4 spans would get a header that covers only half of the row.

Take a three-span vertical grid whose position 0 is a header and whose other positions are cells. With `grid(3)`, each position gets one span, so positions 0, 1 and 2 share the first row and the header is squeezed into a third of the width. With a `SpanSizeProvider` that returns `spanCount` for position 0 and 1 otherwise, the lookup returns 3 for position 0, so the header fills the first row and positions 1, 2 and 3 form the second.

Invalid sizes need a decision. If the same grid has 3 spans and the provider answers 4, I pass the 4 on unchanged, and GridLayoutManager rejects it with an IllegalArgumentException when it lays out that item. Clamping to 3 would hide a caller's mistake. It would also break with the file's existing stance, since the header comment already says that orientation and spanCount are forwarded without checks. I extend that comment to say the same of span sizes.

I add overloads of `grid` and `gridWithOrientation` that take the provider as the last parameter. The shorter signatures remain separate functions with their present bodies, so Java and Kotlin callers resolve to the same methods as before. A nullable parameter with a default value would also work, but then the existing functions would need a branch for the null case. Both overloads go through one private helper that installs the lookup. The helper takes a `GridLayoutManager`, which BugFixGridLayoutManager probably extends given its name and constructor arguments; that should be confirmed by compiling.

I declare the new interface as a plain interface, the same form as `LayoutManagerProvider`, and I do not make it a `fun interface`, because that would tie the file to a minimum Kotlin version that I have not checked. Java callers can still pass a lambda. Its comment should say that the method is called often during layout and must be cheap, and that spans run along a column when the grid scrolls horizontally. Staggered grids stay out of this, because there a full span is set on each item view's layout params and not through a lookup on the manager.

A test should create a manager from each new overload and check that its lookup returns 3 for position 0 and 1 for position 1 in the example above. It should then set `spanCount` to 4 and expect 4 for position 0. It should also call createLayoutManager twice on one provider and assert that the two managers hold different lookup instances. Finally, it should check that the short `grid(3)` still yields one span for position 0.

@@ -4,10 +4,12 @@
  * reverse flag in a closure and builds a new manager on every createLayoutManager call. The linear
  * and grid managers take the RecyclerView's context, but the staggered-grid manager is built
  * without it. Orientation values are plain Ints forwarded without checks, and spanCount is not
- * checked here either.
+ * checked here either. The grid factories can also capture a SpanSizeProvider, and the span sizes
+ * it returns are passed on without checks as well.
  */
 package com.norlaro.base.widget.recyclerview
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaro.base.widget.recyclerview.bugfix.BugFixGridLayoutManager
 import com.norlaro.base.widget.recyclerview.bugfix.BugFixLinearLayoutManager
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Builds the same manager as grid(spanCount), but spanSizeProvider decides how many spans
+     * each item takes.
+     */
+    @JvmStatic
+    fun grid(spanCount: Int, spanSizeProvider: SpanSizeProvider): LayoutManagerProvider {
+        return object : LayoutManagerProvider {
+            override fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+                val layoutManager = BugFixGridLayoutManager(recyclerView.context, spanCount)
+                applySpanSizes(layoutManager, spanSizeProvider)
+                return layoutManager
+            }
+        }
+    }
+
+    /**
      * Forwards spanCount, orientation and reverseLayout unchanged to the four-argument
      * BugFixGridLayoutManager constructor.
      */
@@ -70,6 +87,37 @@
             override fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
                 return BugFixGridLayoutManager(
                     recyclerView.context, spanCount, orientation, reverseLayout)
+            }
+        }
+    }
+
+    /**
+     * Builds the same manager as the three-argument gridWithOrientation, but spanSizeProvider
+     * decides how many spans each item takes.
+     */
+    @JvmStatic
+    fun gridWithOrientation(spanCount: Int,
+                            orientation: Int,
+                            reverseLayout: Boolean,
+                            spanSizeProvider: SpanSizeProvider): LayoutManagerProvider {
+        return object : LayoutManagerProvider {
+            override fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+                val layoutManager = BugFixGridLayoutManager(
+                    recyclerView.context, spanCount, orientation, reverseLayout)
+                applySpanSizes(layoutManager, spanSizeProvider)
+                return layoutManager
+            }
+        }
+    }
+
+    /**
+     * Installs a new SpanSizeLookup for each manager, because a lookup can cache span indices and
+     * must not be shared. The span count is read on every query, so later changes to it are seen.
+     */
+    private fun applySpanSizes(layoutManager: GridLayoutManager, spanSizeProvider: SpanSizeProvider) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeProvider.getSpanSize(position, layoutManager.spanCount)
             }
         }
     }
@@ -97,6 +145,16 @@
         fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager
     }
 
+    /** Decides how many spans each item of a grid takes. */
+    interface SpanSizeProvider {
+        /**
+         * Returns the number of spans for the item at the given adapter position, from 1 to
+         * spanCount. Returning spanCount fills a whole row, or a whole column in a horizontal
+         * grid. This is called often during layout, so it must be cheap.
+         */
+        fun getSpanSize(position: Int, spanCount: Int): Int
+    }
+
     /**
      * SOURCE retention keeps this annotation out of the compiled class files.
      */
